TestServer answers every request at once and forgets it. A test therefore cannot look at the app while a download is still running: by the time it checks the screen, the answer may already be there. Nor can it tell which requests the app sent, or with which query. Tests should be able to keep the answer for a path waiting, know when the app's request has arrived, and let it continue when they choose. Other paths must keep answering meanwhile. The requests received should be readable too. Existing tests must work unchanged.

The handler in TestServer looks up the request path in routes, writes the status and body it finds, and closes the response body. A path without an entry gets the 404 with "nicht gefunden". Nothing in that sequence can pause, and nothing about the request survives it. For a test that checks a final result this is enough, but the state between sending a request and receiving its answer is out of reach.

A test could start an import and look at the loading state straight away, but that is a race against localhost. The answer may arrive before or after the check, depending on the machine. Adding a fixed delay to the handler would only move the race and slow every run. What the test needs is an answer that waits for an explicit signal, so I want hold and release for a path.

The waiting has to happen in the handler, before the route lookup. If the lookup comes after the wait, the test can decide during the pause what the answer will be: it holds "/list.m3u", waits for the request, puts a body with status 500, releases, and the app receives the 500. If the lookup came first, the answer would be fixed on arrival, and a put during the pause would have no effect on that request.

Blocking in the handler has a consequence for threads. The server is created without an executor, so HttpServer runs handlers on the thread that start() creates. One held request would block that thread, and every other path would stop answering as well. For example, with "/list.m3u" held, a request for "/epg.xml" would hang although nobody asked for that. I therefore give the server a cached thread pool before start(). This means that requests which arrive together can now be answered in parallel, whereas today they are answered one after another. The shared state has to cope with that: routes is already a ConcurrentHashMap, and the new collections are concurrent too.

Releasing too early is the other trap. If the test starts an import and releases before the request has reached the server, the hold is gone when the request arrives, and the test has observed nothing. So the test needs to know that a request is actually waiting. I keep two latches per hold: arrived, which the handler counts down when it meets the hold, and released, which the test counts down. Searching the record of past requests would not be reliable, because a request for the same path from before the hold would satisfy the search immediately.

Waiting for arrived must not simply block the test thread. The app probably needs the main looper to run before it sends anything, so a plain await() in the test could deadlock until its timeout. The loop in awaitMain already does the right thing: it idles the main looper, checks the condition and sleeps for 20 ms. Calling awaitMain directly would work, but its failure text, "condition not met within 15000 ms" with the default timeout, says nothing about the server.

I therefore move the loop into a private function, runMainUntil, that returns true or false, and let awaitMain turn false into the same failure as before. The signature, the default of 15_000 and the message of awaitMain stay as they are. The new awaitHeld uses the same loop but names the path and prints the requests that did arrive. If the app asks for "/list.m3u8" while the test holds "/list.m3u", the message shows that mismatch directly.

For the record of requests I store the whole request URI, not just the path. The lookup uses only requestURI.path, so "/epg.xml?day=1" and "/epg.xml" get the same answer, and today a test cannot tell them apart. With the new list the first appears as "/epg.xml?day=1", while routing and holding still go by "/epg.xml". The entry is added before any waiting and before the answer, so a test that has seen the answer also finds the request. Requests that end in a 404 are recorded as well, since an unexpected path is often the interesting one.

Misuse should fail loudly. Releasing or awaiting a path that is not held is almost certainly a typo in the test, and ignoring it would surface later as a confusing timeout. Both throw an IllegalStateException with the path in it. Holding a path twice fails too, because replacing the first hold would leave requests that already wait on it with no way to be released.

Closing needs care, because a test can fail between hold and release. Then a handler thread is still waiting on its latch, and the pool would keep that thread alive. close() stops the server first, which closes the connections, and then calls shutdownNow(), which interrupts the waiting handler. Doing it in this order means that the app does not receive a late answer during teardown. The interrupted handler leaves with an InterruptedException, which HttpServer probably swallows along with the closed exchange.

Existing callers should notice little of this. LibraryTest calls put with and without a status, calls url, and closes the server from its own close function; AccountTest and HomeTest wrap the server in use. None of those calls changes its form or its result, because a path that was never held skips the waiting completely. I do not make holding a parameter of put, because a hold must also be possible for a path that has no route yet or already has one.

A first test should hold a playlist path, start an import, call awaitHeld, check that the app still shows loading, then release and check the result. A second should request another path while the first is held and expect its normal answer, since that pins down the need for the pool. It is also worth checking that requests contains the query, and that closing the server with a request still held returns promptly.

@@ -15,16 +15,40 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** Serves what a test puts into it on localhost; anything else is a 404. */
+/**
+ * Serves what a test puts into it on localhost; anything else is a 404. To look at the app while a
+ * download is running, [hold] its path, start the download, [awaitHeld] and finally [release] it.
+ */
 class TestServer : Closeable {
+    /** Keeps the requests for one path waiting until the test releases them. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
     private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val held = ConcurrentHashMap<String, Hold>()
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** Without a pool, one held request would keep every other path from answering. */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            val (status, body) = routes[exchange.requestURI.path] ?: (404 to "nicht gefunden".toByteArray())
+            val path = exchange.requestURI.path
+            received += exchange.requestURI.toString()
+            held[path]?.let { hold ->
+                hold.arrived.countDown()
+                hold.released.await()
+            }
+            val (status, body) = routes[path] ?: (404 to "nicht gefunden".toByteArray())
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -38,7 +62,35 @@
 
     fun url(path: String) = "http://localhost:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Path and query of every request so far, in order of arrival, including those that got a 404. */
+    val requests: List<String> get() = received.toList()
+
+    /**
+     * Makes requests for [path] wait for [release]. Their answer is looked up only then, so a [put]
+     * in between still counts.
+     */
+    fun hold(path: String) {
+        check(held.putIfAbsent(path, Hold()) == null) { "$path is already held" }
+    }
+
+    /** Runs the main looper until a request for the held [path] is waiting for its answer. */
+    fun awaitHeld(path: String, timeoutMs: Long = 15_000) {
+        val hold = checkNotNull(held[path]) { "$path is not held" }
+        if (!runMainUntil(timeoutMs) { hold.arrived.count == 0L }) {
+            fail("no request for $path within $timeoutMs ms, received: $received")
+        }
+    }
+
+    /** Answers the waiting requests for [path]; later ones no longer wait. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not held" }.released.countDown()
+    }
+
+    /** Stops the server before interrupting held requests, so the app gets no late answer from them. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -81,13 +133,18 @@
 
 /** Runs the main looper until [condition] holds; background work gets real time to finish. */
 fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    if (!runMainUntil(timeoutMs, condition)) fail("condition not met within $timeoutMs ms")
+}
+
+/** The waiting behind [awaitMain]; false if [condition] does not hold within [timeoutMs]. */
+private fun runMainUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("condition not met within $timeoutMs ms")
+    return false
 }
 
 /** Every text and content description on screen, in tree order. */
